The skin settings model has grown by tacking new members on wherever they landed. The holiday skin value and its switch have their fields declared after their getters and setters, in the middle of the accessor list. The coupon switch and the holiday skin digest have their fields buried at the bottom. One field even carries a comment that only explains why it sits in an odd place.

Please tidy the inner settings type so every field is declared together at the top and the accessors follow in the same order. Nothing about the JSON keys, accessor names or behaviour should change.

The inner DataBean class holds the skin settings as plain String fields with a getter and setter for each. The first fourteen fields, from AppTopBkPic through LittleFlower, are declared together at the top. After that the pattern breaks. Right after LittleFlower come the accessors for AndroidHolidaySkin and only then the AndroidHolidaySkin field itself. The same happens for HolidaySkinSwitch. Further down, after the LittleFlower accessors, the class has the CouponSwitch accessors, then the CouponSwitch field, then the AndroidHolidaySkinMD5 accessors, and finally the AndroidHolidaySkinMD5 field at the very end.

Each one has its accessors first and the field second. Java does not care about member order, so nothing is broken. But a reader looking for "what does this payload contain" has to scan the whole class to find four of the eighteen fields. The comment on AndroidHolidaySkin exists only to justify its placement: it says the field is declared after its accessors and that this has no effect. That comment is noise a reader has to get past.

The goal is a purely structural cleanup. All eighteen field declarations sit in one block at the top of DataBean, and the accessor pairs follow in the same order as the fields. The comments that carry real information stay attached to their fields and move with them. HolidaySkinSwitch keeps the note that it is a String and callers must match exact text and handle null. CouponSwitch keeps the note that it is free text like HolidaySkinSwitch. AndroidHolidaySkinMD5 keeps the note that it is stored independently of AndroidHolidaySkin and that no digest is checked here. The placement comment on AndroidHolidaySkin becomes false once the field moves above its accessors, so it goes away rather than being reworded.

For the order of the new field block, I follow the order of the accessors as they will end up. After LittleFlower come AndroidHolidaySkin, HolidaySkinSwitch, CouponSwitch and then AndroidHolidaySkinMD5. Putting the MD5 field last matches the MD5 accessors, which already sit at the bottom of the class and can stay there. The holiday skin and switch accessors move down so they sit between the LittleFlower accessors and the CouponSwitch accessors. That gives one consistent sequence for fields and accessors alike.

I considered keeping each trailing field next to its own accessors, so every accessor pair plus field forms a small unit. That would also be consistent. However, the first fourteen fields already follow the "all fields first" convention, and this file is mostly that shape. Converting fourteen well-placed fields to match four stragglers would be the larger and more disruptive move. Bringing the stragglers into line with the majority is the smaller, more natural step.

I also considered folding the two switch fields into booleans, or adding helpers to interpret them. That is not a refactor: the file header states that every value stays raw text and callers do the interpreting. The update presenter compares getHolidaySkinSwitch() against "0" with equals, which relies on the String return type. So the types, names and semantics all stay exactly as they are.

Names matter here beyond style. The field names with their leading capitals almost certainly match the JSON keys the server sends. The model is probably filled by a reflection-based converter behind the getNewYearSkinDict endpoint, which returns Observable<SkinBean>. So no field is renamed, and every getter and setter keeps its exact signature. The presenter calls getData(), getHolidaySkinSwitch(), getAndroidHolidaySkin() and getAndroidHolidaySkinMD5(), and all of these keep compiling and returning the same values.

To make this concrete, take a response whose Data object has HolidaySkinSwitch "0", AndroidHolidaySkin set to some skin reference, and AndroidHolidaySkinMD5 set to some digest string. Today the converter assigns those three fields by name. getHolidaySkinSwitch() returns "0", the equals check passes, and onDownSkin receives the skin and digest strings. After the reordering, the converter assigns the same three fields by the same names, and the getters return the same three strings. Declaration order plays no part in name-based mapping.

A second example is a response that omits CouponSwitch entirely. Today the CouponSwitch field is never assigned and getCouponSwitch() returns null. After the move to the top block, it is still never assigned, still starts as null, and the getter still returns null. Null handling is unchanged everywhere.

The one observable difference I can think of is serialization order. If anything ever serializes a SkinBean back to JSON, a reflection-based serializer typically writes fields in declaration order. The holiday and coupon keys would then appear right after LittleFlower rather than at the points where they were previously scattered. JSON object key order carries no meaning, and this model is probably only ever read from the server. I don't expect this to matter, but it is worth confirming no cached copy is compared textually. BaseModel is untouched, so its own fields keep whatever order they have.

Beyond the single blank line separating accessor pairs, the layout of the DataBean javadoc comment and the outer class is left alone. The file header comment still holds. It describes the contents, not the ordering, and nothing here parses colours, interprets switches or compares the digest. The comment on the Data field and the comment saying every field starts as null also remain true as written.

A test for this change is simple and worth having because the change is invisible by design. Deserialize a sample Data object containing all eighteen keys with distinct values, and assert that each getter returns its own value. That pins down that no field was accidentally dropped or mismatched with its accessor during the move. A second case with HolidaySkinSwitch, CouponSwitch and AndroidHolidaySkinMD5 absent should assert those getters return null.

@@ -51,6 +51,133 @@
         private String AppTopBanner;
         private String AppTopBannerSmall;
         private String LittleFlower;
+        private String AndroidHolidaySkin;
+        /**
+         * The switch is a String rather than a boolean. Callers must match its exact text and
+         * handle null, which equals no string value.
+         */
+        private String HolidaySkinSwitch;
+        /**
+         * Like HolidaySkinSwitch, this is free text with no boolean conversion here.
+         */
+        private String CouponSwitch;
+        /**
+         * Stored independently of AndroidHolidaySkin; setting one doesn't update the other, and
+         * nothing in this class computes or checks a digest.
+         */
+        private String AndroidHolidaySkinMD5;
+
+        public String getAppTopBkPic() {
+            return AppTopBkPic;
+        }
+
+        public void setAppTopBkPic(String AppTopBkPic) {
+            this.AppTopBkPic = AppTopBkPic;
+        }
+
+        public String getAppTopBkColor() {
+            return AppTopBkColor;
+        }
+
+        public void setAppTopBkColor(String AppTopBkColor) {
+            this.AppTopBkColor = AppTopBkColor;
+        }
+
+        public String getAppBottomBk() {
+            return AppBottomBk;
+        }
+
+        public void setAppBottomBk(String AppBottomBk) {
+            this.AppBottomBk = AppBottomBk;
+        }
+
+        public String getAppNaviLeftPicBig() {
+            return AppNaviLeftPicBig;
+        }
+
+        public void setAppNaviLeftPicBig(String AppNaviLeftPicBig) {
+            this.AppNaviLeftPicBig = AppNaviLeftPicBig;
+        }
+
+        public String getAppNaviLeftPicSmall() {
+            return AppNaviLeftPicSmall;
+        }
+
+        public void setAppNaviLeftPicSmall(String AppNaviLeftPicSmall) {
+            this.AppNaviLeftPicSmall = AppNaviLeftPicSmall;
+        }
+
+        public String getAppNaviMiddlePicBig() {
+            return AppNaviMiddlePicBig;
+        }
+
+        public void setAppNaviMiddlePicBig(String AppNaviMiddlePicBig) {
+            this.AppNaviMiddlePicBig = AppNaviMiddlePicBig;
+        }
+
+        public String getAppNaviMiddlePicSmall() {
+            return AppNaviMiddlePicSmall;
+        }
+
+        public void setAppNaviMiddlePicSmall(String AppNaviMiddlePicSmall) {
+            this.AppNaviMiddlePicSmall = AppNaviMiddlePicSmall;
+        }
+
+        public String getAppNaviRightPicBig() {
+            return AppNaviRightPicBig;
+        }
+
+        public void setAppNaviRightPicBig(String AppNaviRightPicBig) {
+            this.AppNaviRightPicBig = AppNaviRightPicBig;
+        }
+
+        public String getAppNaviRightPicSmall() {
+            return AppNaviRightPicSmall;
+        }
+
+        public void setAppNaviRightPicSmall(String AppNaviRightPicSmall) {
+            this.AppNaviRightPicSmall = AppNaviRightPicSmall;
+        }
+
+        public String getAppNaviFontColorDefault() {
+            return AppNaviFontColorDefault;
+        }
+
+        public void setAppNaviFontColorDefault(String AppNaviFontColorDefault) {
+            this.AppNaviFontColorDefault = AppNaviFontColorDefault;
+        }
+
+        public String getAppNaviFontColorSelect() {
+            return AppNaviFontColorSelect;
+        }
+
+        public void setAppNaviFontColorSelect(String AppNaviFontColorSelect) {
+            this.AppNaviFontColorSelect = AppNaviFontColorSelect;
+        }
+
+        public String getAppTopBanner() {
+            return AppTopBanner;
+        }
+
+        public void setAppTopBanner(String AppTopBanner) {
+            this.AppTopBanner = AppTopBanner;
+        }
+
+        public String getAppTopBannerSmall() {
+            return AppTopBannerSmall;
+        }
+
+        public void setAppTopBannerSmall(String AppTopBannerSmall) {
+            this.AppTopBannerSmall = AppTopBannerSmall;
+        }
+
+        public String getLittleFlower() {
+            return LittleFlower;
+        }
+
+        public void setLittleFlower(String littleFlower) {
+            LittleFlower = littleFlower;
+        }
 
         public String getAndroidHolidaySkin() {
             return AndroidHolidaySkin;
@@ -60,12 +187,6 @@
             AndroidHolidaySkin = androidHolidaySkin;
         }
 
-        /**
-         * This field is declared after its accessors. Java allows members in any order, so its
-         * placement has no effect on behaviour.
-         */
-        private String AndroidHolidaySkin;
-
         public String getHolidaySkinSwitch() {
             return HolidaySkinSwitch;
         }
@@ -74,124 +195,6 @@
             HolidaySkinSwitch = holidaySkinSwitch;
         }
 
-        /**
-         * The switch is a String rather than a boolean. Callers must match its exact text and
-         * handle null, which equals no string value.
-         */
-        private String HolidaySkinSwitch;
-
-        public String getAppTopBkPic() {
-            return AppTopBkPic;
-        }
-
-        public void setAppTopBkPic(String AppTopBkPic) {
-            this.AppTopBkPic = AppTopBkPic;
-        }
-
-        public String getAppTopBkColor() {
-            return AppTopBkColor;
-        }
-
-        public void setAppTopBkColor(String AppTopBkColor) {
-            this.AppTopBkColor = AppTopBkColor;
-        }
-
-        public String getAppBottomBk() {
-            return AppBottomBk;
-        }
-
-        public void setAppBottomBk(String AppBottomBk) {
-            this.AppBottomBk = AppBottomBk;
-        }
-
-        public String getAppNaviLeftPicBig() {
-            return AppNaviLeftPicBig;
-        }
-
-        public void setAppNaviLeftPicBig(String AppNaviLeftPicBig) {
-            this.AppNaviLeftPicBig = AppNaviLeftPicBig;
-        }
-
-        public String getAppNaviLeftPicSmall() {
-            return AppNaviLeftPicSmall;
-        }
-
-        public void setAppNaviLeftPicSmall(String AppNaviLeftPicSmall) {
-            this.AppNaviLeftPicSmall = AppNaviLeftPicSmall;
-        }
-
-        public String getAppNaviMiddlePicBig() {
-            return AppNaviMiddlePicBig;
-        }
-
-        public void setAppNaviMiddlePicBig(String AppNaviMiddlePicBig) {
-            this.AppNaviMiddlePicBig = AppNaviMiddlePicBig;
-        }
-
-        public String getAppNaviMiddlePicSmall() {
-            return AppNaviMiddlePicSmall;
-        }
-
-        public void setAppNaviMiddlePicSmall(String AppNaviMiddlePicSmall) {
-            this.AppNaviMiddlePicSmall = AppNaviMiddlePicSmall;
-        }
-
-        public String getAppNaviRightPicBig() {
-            return AppNaviRightPicBig;
-        }
-
-        public void setAppNaviRightPicBig(String AppNaviRightPicBig) {
-            this.AppNaviRightPicBig = AppNaviRightPicBig;
-        }
-
-        public String getAppNaviRightPicSmall() {
-            return AppNaviRightPicSmall;
-        }
-
-        public void setAppNaviRightPicSmall(String AppNaviRightPicSmall) {
-            this.AppNaviRightPicSmall = AppNaviRightPicSmall;
-        }
-
-        public String getAppNaviFontColorDefault() {
-            return AppNaviFontColorDefault;
-        }
-
-        public void setAppNaviFontColorDefault(String AppNaviFontColorDefault) {
-            this.AppNaviFontColorDefault = AppNaviFontColorDefault;
-        }
-
-        public String getAppNaviFontColorSelect() {
-            return AppNaviFontColorSelect;
-        }
-
-        public void setAppNaviFontColorSelect(String AppNaviFontColorSelect) {
-            this.AppNaviFontColorSelect = AppNaviFontColorSelect;
-        }
-
-        public String getAppTopBanner() {
-            return AppTopBanner;
-        }
-
-        public void setAppTopBanner(String AppTopBanner) {
-            this.AppTopBanner = AppTopBanner;
-        }
-
-        public String getAppTopBannerSmall() {
-            return AppTopBannerSmall;
-        }
-
-        public void setAppTopBannerSmall(String AppTopBannerSmall) {
-            this.AppTopBannerSmall = AppTopBannerSmall;
-        }
-
-        public String getLittleFlower() {
-            return LittleFlower;
-        }
-
-        public void setLittleFlower(String littleFlower) {
-            LittleFlower = littleFlower;
-        }
-
         public String getCouponSwitch() {
             return CouponSwitch;
         }
@@ -200,12 +203,6 @@
             CouponSwitch = couponSwitch;
         }
 
-        /**
-         * Like HolidaySkinSwitch, this is free text with no boolean conversion here.
-         */
-        private String CouponSwitch;
-
-
         public String getAndroidHolidaySkinMD5() {
             return AndroidHolidaySkinMD5;
         }
@@ -213,11 +210,5 @@
         public void setAndroidHolidaySkinMD5(String androidHolidaySkinMD5) {
             AndroidHolidaySkinMD5 = androidHolidaySkinMD5;
         }
-
-        /**
-         * Stored independently of AndroidHolidaySkin; setting one doesn't update the other, and
-         * nothing in this class computes or checks a digest.
-         */
-        private String AndroidHolidaySkinMD5;
     }
 }
